When the popup's page cannot be loaded, because the network is down, the server answers with an error or the connection hangs, the popup stays open over the host screen with a browser error page or nothing in it until the user closes it. A short network drop is enough to cause this. The popup should retry a failed first load a few times without showing the error page. If the page still does not arrive, or the server rejects the address outright, the popup should close by itself, as if the user had closed it. Pages that load normally must behave as they do now.

The popup's loading logic sits in onActivityCreated. It checks popupUrl, calls loadUrl when there is something to load, and dismisses otherwise. The catch around it closes the dialog when an exception is thrown, so the intent is already clear: a popup without a page should not stay on screen.

That catch almost never sees the failures that matter. WebView.loadUrl returns before the network has been touched, and a lost connection or a bad status is delivered later, through the WebViewClient. The client installed in onViewCreated begins with shouldOverrideUrlLoading and takes no notice of load errors, so the WebView falls back to its built-in error page and the fragment never learns that anything went wrong.

Take a device that is offline with a non-empty popupUrl. Today loadUrl returns normally, nothing is thrown, and the user gets a full-screen popup holding a browser error page until one of the close buttons is tapped. An address answered with 503 ends much the same way, with whatever body the server sends. A server that accepts the connection and never replies leaves an empty popup for as long as the WebView is willing to wait.

I want the fragment to know where its first page stands, so I give it a small state: idle, loading, waiting for a retry, loaded or failed. A few independent booleans would also work, but WebView callbacks overlap. After a failed load, onPageFinished is still called for the same address, and a naive handler would take that as success. With one state, each callback acts only while the state is LOADING, and the trailing onPageFinished finds WAITING_RETRY and does nothing.

For network errors I override the older onReceivedError with four parameters. On API 23 and later the base implementation of the newer overload forwards main-frame failures to it, so one override covers both generations and a broken image inside the page does not count. The HTTP callback has no such filter, so there I check isForMainFrame myself. That callback exists from API 23 only; older devices simply never call it and keep showing the server's error body, and the method carries a TargetApi annotation for that reason.

Not every HTTP error deserves another try. A status of 500 or above may well be gone two seconds later, so it goes through the retry path. A 404 will be the same on the next request, so the popup closes at once. This is a visible change for an address that answers with a 4xx status and a readable body: that body is no longer left on screen. I think that is right for a promotional or consent popup, and the task asks for it.

The hang needs a timer, because no callback arrives at all. Fifteen seconds is generous for a popup, but onPageFinished alone is a poor signal to stop that timer: it waits for every subresource, and one stuck image would make me hide a page the user is already reading. onPageCommitVisible fires when the new page's content is ready to be drawn, so I treat either callback as arrival. Below API 23 that callback does not exist, and there I do not start the timeout, which leaves slow pages on those devices as they are.

Three attempts with a two-second pause give the offline device this sequence. The first failure sets WAITING_RETRY and makes the WebView invisible, the timer starts attempt two, the same happens for attempt three, and the third failure sets FAILED and dismisses. That is about four seconds of pauses plus the time the failures take. If every attempt hangs, the worst case is three times fifteen plus four, 49 seconds. For a 503 followed by a 200, the second attempt reaches LOADED and the WebView is made visible again, so the user just sees the page a little later.

I considered showing an error text with a retry button. That needs new layout and strings, and it asks the user to care about a popup they never requested. I also considered dismissing on the first failure, which is far less code, but a brief loss of signal while the app starts would then throw away a popup that would have loaded moments later.

Lifecycle is where this can go wrong. dismiss commits a fragment transaction, and that throws once the host's state has been saved. A third failure arriving while the app is in the background would therefore crash if I dismissed directly. So a single method, scheduleLoadTimer, decides what comes next: it does nothing while isStateSaved is true, and onStart calls it again. A failure that became final in the background then closes the popup on return, and a pending retry gets a new two-second wait.

onStop removes the pending timer, so time spent in the background does not count towards the timeout. The WebView may still finish on its own meanwhile; the state then becomes LOADED and onStart has nothing to schedule. onDestroyView also removes the timer and puts the state back to IDLE, so a late callback from the old WebView cannot act on a view that has gone, and a view created again starts with its full number of attempts.

The catch for exceptions moves along with loadUrl, because a retry calls it too. It still prints the trace, then marks the load as failed, and the common path closes the dialog. An empty or null popupUrl keeps its immediate dismiss. The automatic close uses the same dismiss as the buttons, so a MainActivity host still gets popupDismiss from onDestroyView. MainActivity creates the popup through newInstance and places it with a replace under the class name as tag; neither needs to change.

One interaction should be checked on a device. Links go to the host once a page is in the WebView's history, and a failed attempt probably leaves an entry there. A server redirect on a second or third attempt could then be handed to openUrl instead of being treated as part of the first load. In both cases the popup closes, so I leave that rule alone, but it is worth knowing.

Tests should drive the client directly. Three onReceivedError calls, with the main looper advanced two seconds after the first and the second, should end with the fragment removed; after only two it must still be there with the WebView invisible. An onPageFinished straight after an error must not make it visible. A main-frame 404 should close at once, while a 404 for an image should change nothing. A final failure delivered after the host has stopped must not throw, and should close the popup on the next start.

@@ -3,22 +3,29 @@
  * setArguments fills popupUrl and isShowPushAgreePopup, and onAttach keeps the host activity as
  * both BaseInterface and AppCompatActivity. onViewCreated wires the WebView, its script callback
  * and the two close buttons, and onActivityCreated then loads the URL, or dismisses at once when
- * the URL is empty. Links followed after a page is in history go to the host through
- * BaseInterface.openUrl and the dialog closes. When the view is torn down, a MainActivity host is
- * told through popupDismiss.
+ * the URL is empty. A first page that does not arrive is tried again a few times with the WebView
+ * hidden, and the dialog closes by itself when no attempt succeeds. Links followed after a page is
+ * in history go to the host through BaseInterface.openUrl and the dialog closes. When the view is
+ * torn down, a MainActivity host is told through popupDismiss.
  */
 package com.valmefen.tour.mobile.main.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -75,6 +82,38 @@
     private static final String POPUP_URL = "POPUP_URL";
 
     /**
+     * Where the first page of the popup stands. WebView callbacks only count while it is LOADING,
+     * so the onPageFinished that follows a failed load is not taken for a success.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_RETRY, LOADED, FAILED
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2 * 1000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    private int loadAttempt = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that takes too long, or starts the next one once the retry delay is over.
+     */
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                onLoadFailed(true);
+            }
+            else if (loadState == LoadState.WAITING_RETRY) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
      * Script handed over by onBindScriptStr and run once by invokeScript, which then clears it so
      * the same script is not evaluated twice.
      */
@@ -102,18 +141,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so viewHolder and the WebView client are already set before
-        // loading; a null or empty URL closes the dialog, and any exception while loading is
-        // printed and also closes it.
-        try {
-            if (!TextUtils.isEmpty(popupUrl)) {
-                viewHolder.popupWebView.loadUrl(popupUrl);
-            }
-            else {
-                dismiss();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // loading; a null or empty URL closes the dialog.
+        if (!TextUtils.isEmpty(popupUrl)) {
+            startLoad();
+        }
+        else {
             dismiss();
         }
     }
@@ -165,12 +197,21 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).popupDismiss();
         }
+        // Late callbacks of the old WebView are ignored from here on, and a view created again
+        // starts with all its attempts.
+        loadHandler.removeCallbacks(loadTimer);
+        loadState = LoadState.IDLE;
+        loadAttempt = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Picks up what onStop interrupted, and closes the dialog if the load failed for good while
+        // the host was in the background.
+        scheduleLoadTimer();
 
         try {
             // Reports a screen view named "category - popup title" from two string resources; a
@@ -187,6 +228,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Time in the background does not count towards the timeout; onStart schedules it again.
+        loadHandler.removeCallbacks(loadTimer);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -225,6 +273,34 @@
         // Set after Web.setWebView, so this client replaces any client that call may have
         // installed.
         viewHolder.popupWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards main-frame errors to this one, so a
+            // broken image or script inside the page does not get here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(true);
+            }
+
+            // Called for every resource of the page. A server error may pass, so it is tried
+            // again; any other error status would only be repeated.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(errorResponse.getStatusCode() >= 500);
+                }
+            }
+
+            // Comes before onPageFinished, which waits for every image; not called below API 23.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                onPageArrived();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageArrived();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " : " + url);
@@ -281,4 +357,73 @@
         isShowPushAgreePopup = args.getBoolean(IS_SHOW_PUSH_AGREE_POPUP);
         popupUrl = args.getString(POPUP_URL);
     }
+
+    /**
+     * Starts the next attempt to load popupUrl; an exception while loading is printed and counts as
+     * a final failure.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        loadAttempt++;
+
+        try {
+            viewHolder.popupWebView.loadUrl(popupUrl);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            loadState = LoadState.FAILED;
+        }
+
+        scheduleLoadTimer();
+    }
+
+    /**
+     * Ends the running attempt and hides the WebView with its error page. Another attempt follows
+     * only if canRetry is true and MAX_LOAD_ATTEMPTS is not used up.
+     */
+    private void onLoadFailed(boolean canRetry) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        // The state changes first, because stopLoading can lead to another onPageFinished.
+        loadState = canRetry && loadAttempt < MAX_LOAD_ATTEMPTS ? LoadState.WAITING_RETRY : LoadState.FAILED;
+        viewHolder.popupWebView.setVisibility(View.INVISIBLE);
+        viewHolder.popupWebView.stopLoading();
+        scheduleLoadTimer();
+    }
+
+    private void onPageArrived() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        loadHandler.removeCallbacks(loadTimer);
+        viewHolder.popupWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges what comes next for the current state. Nothing happens while the host's state is
+     * saved, when dismiss would throw; onStart calls this again.
+     */
+    private void scheduleLoadTimer() {
+        loadHandler.removeCallbacks(loadTimer);
+
+        if (isStateSaved()) {
+            return;
+        }
+
+        if (loadState == LoadState.WAITING_RETRY) {
+            loadHandler.postDelayed(loadTimer, LOAD_RETRY_DELAY_MILLIS);
+        }
+        else if (loadState == LoadState.LOADING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without onPageCommitVisible a page that is already readable could be cut off, so
+            // older versions get no timeout.
+            loadHandler.postDelayed(loadTimer, LOAD_TIMEOUT_MILLIS);
+        }
+        else if (loadState == LoadState.FAILED) {
+            dismiss();
+        }
+    }
 }
